The receipt picture gallery works, but its code repeats itself in ways that make it harder to change safely. The arrows are looked up twice, once to hide them and once to wire them. The previous and next handlers each carry their own bounds check and their own display call, written differently. The receipt parsing builds a list of URLs that nothing reads. I would like this tidied so that moving between pictures is expressed once and the view setup happens in one place. What the user sees must stay exactly the same: the counter, the hidden arrows for a single picture, and the stop at both ends.

Today onCreate does its view work in two passes. First, when `_total` is 1, it calls findViewById for `imageCount`, `arrow_left` and `arrow_right` into local variables and makes them INVISIBLE. Later it looks up `arrow_left` and `arrow_right` again and stores them in `_btnPrev` and `_btnNext`. These are the same views fetched twice under two names. The `LinearLayout` cast, and the import behind it, exist only so that `setVisibility` can be called on the counter container. That method is available on any View, so the cast serves no purpose.

The two arrow listeners hold the navigation logic. The previous handler checks `_currentPic != 0`, decrements and calls `displayPicture(_urls.get(_currentPic))`. The next handler checks `_currentPic + 1 < _urls.size()`, increments and makes the same call. The two bounds are written in unrelated styles. The index is changed before anything is shown. Each handler has to remember to fetch from `_urls` itself. `displayPicture` then reads `_currentPic` again to fill in the counter. So the index is owned partly by the handlers and partly by the display method, and the two must stay in step by convention.

`getReceiptPictures` builds a local `urls` list of strings, loops over the pictures to fill it, and then returns `receipt.getPictures()` without ever touching `urls`. The loop is dead work and only invites the question of why it is there.

My plan is to make `displayPicture` take an index rather than a `Picture`. It stores that index in `_currentPic`, fetches the picture from `_urls`, and updates the image, the id text and the one-based counter. The position and what is shown are then set in one place and cannot drift apart. On top of that I add a small bounds-checked helper, `showPictureAt`, which does nothing when the requested index is negative or at or beyond `_urls.size()`. The two listeners shrink to `showPictureAt(_currentPic - 1)` and `showPictureAt(_currentPic + 1)`. A single condition, `index >= 0 && index < size`, replaces the two hand-written checks, and previous and next become clearly symmetric.

I keep the bounds check in the helper rather than inside `displayPicture`, because the initial display has to behave as it does now. The comment above the first call says that a receipt with no pictures makes `get(0)` throw. If the first display went through the guarded helper, an empty receipt would quietly show an empty screen instead. That would be a behaviour change the task does not ask for. So onCreate calls `displayPicture(0)` directly, and `_urls.get(0)` still throws on an empty list exactly as before, and the comment stays true. Because `displayPicture` now assigns `_currentPic`, the separate `this._currentPic = 0` at the top of onCreate is redundant. I drop it; no listener can fire before the first display has run.

I also considered putting the bounds check into each listener and only sharing the display step. That would keep two copies of the bounds logic, which is the duplication I am trying to remove. Another option was to compare against `_total` rather than `_urls.size()`. Both hold the same number after onCreate, since `_total` is taken from `_urls.size()` and the list never changes later. I stay with the list itself because that is what `get` indexes into, and the check then guards the very access it protects.

For the view setup, I move all the findViewById calls ahead of the single-picture branch. The branch can then hide `_btnPrev` and `_btnNext` directly, and call `findViewById(R.id.imageCount).setVisibility(View.INVISIBLE)` without a cast. This removes the two duplicate arrow lookups and the three local variables. The `android.widget.LinearLayout` import becomes unused, so it goes as well. Setting the total counter text before hiding its container, instead of after, has no visible effect: the text ends up on an invisible view either way, and the activity is not drawn until onCreate returns.

`getReceiptPictures` loses the `urls` list and its loop. It still reads the `receipt` extra, parses with the same Gson date pattern and returns `receipt.getPictures()`. The missing-extra failure path is untouched.

Names other code may rely on stay as they are. `_currentPic`, `_total`, `_urls`, `_picture` and `_imageLoader` keep their names and types, so anything reading them still compiles. The class stays the target of the history screen's intent, and the test still obtains it through its `next` helper. Only private members change signature: `displayPicture` switches from `Picture` to `int`, and it has no callers beyond this class.

Here is a concrete walk-through with a receipt of three pictures. Today, when the activity opens, `_currentPic` is 0 and the counter reads 1 of 3. Pressing next twice takes it to index 2, showing 3. A third press checks `2 + 1 < 3`, which is false, so nothing happens. After the change the third press calls `showPictureAt(3)`, and `3 < 3` is false, so nothing happens and the counter still reads 3. From index 0, the previous arrow today fails `_currentPic != 0`. After the change it calls `showPictureAt(-1)`, which fails `index >= 0`, so again nothing moves. With a single picture, both versions hide the counter and both arrows and show picture 1.

The edge cases therefore match. The empty receipt still crashes at `get(0)`. A missing extra still fails inside `getReceiptPictures`. The single-picture case still hides the same three views. Navigation at each end is still a no-op. A test should pin down these points: the counter text after opening is 1; pressing next moves it to 2 and shows the second picture's id; pressing previous at the first picture leaves the counter at 1; pressing next at the last picture leaves it unchanged; and a one-picture receipt has the counter container and both arrows INVISIBLE. Such a test passes against today's code and should keep passing afterwards, which is what confirms this is purely a simplification.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravolin.zweet.R;
@@ -42,7 +41,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_receipt_viewer);
 
-		this._currentPic = 0;
 		this._imageLoader = new ImageLoader(getApplicationContext());
 		// The receipt JSON has to be passed in the "receipt" extra; without it getReceiptPictures
 		// throws.
@@ -52,18 +50,6 @@
 		ZweetApplication app = (ZweetApplication) ReceiptViewerGalery.this.getApplication();
 		app.getTracker(ZweetApplication.TrackerName.APP_TRACKER);
 		
-		// A single picture needs no counter or navigation arrows
-		if(_total == 1){
-			LinearLayout imageCount = (LinearLayout)findViewById(R.id.imageCount);
-			ImageView arrowLeft = (ImageView)findViewById(R.id.arrow_left);
-			ImageView arrowRight = (ImageView)findViewById(R.id.arrow_right);
-			
-			// INVISIBLE hides these views but keeps their layout space.
-			imageCount.setVisibility(View.INVISIBLE);
-			arrowLeft.setVisibility(View.INVISIBLE);
-			arrowRight.setVisibility(View.INVISIBLE);
-		}
-		
 		this._currentPicture = (TextView)findViewById(R.id.value_left_image);
 		this._totalPicture = (TextView)findViewById(R.id.value_right_image);
 		this._pictureId = (TextView)findViewById(R.id.tv_id_photo);
@@ -72,6 +58,14 @@
 		this._btnBack = (ImageView)findViewById(R.id.btn_back_receipt_gallery);
 		this._btnPrev = (ImageView)findViewById(R.id.arrow_left);
 		this._btnNext = (ImageView)findViewById(R.id.arrow_right);
+		
+		// A single picture needs no counter or navigation arrows
+		if(_total == 1){
+			// INVISIBLE hides these views but keeps their layout space.
+			findViewById(R.id.imageCount).setVisibility(View.INVISIBLE);
+			this._btnPrev.setVisibility(View.INVISIBLE);
+			this._btnNext.setVisibility(View.INVISIBLE);
+		}
 		
 		this._btnBack.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -83,32 +77,36 @@
 		this._btnPrev.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the first picture, so previous stops there.
-				if(_currentPic != 0){
-					_currentPic--;
-					displayPicture(_urls.get(_currentPic));
-				}
+				showPictureAt(_currentPic - 1);
 			}
 		});
 		
 		this._btnNext.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Example: with 3 pictures, index 2 is the last; 2 + 1 < 3 is false, so next does
-				// nothing.
-				if(_currentPic + 1 < _urls.size()){
-					_currentPic++;
-					displayPicture(_urls.get(_currentPic));
-				}
+				showPictureAt(_currentPic + 1);
 			}
 		});
 		
 		// The receipt needs at least one picture, because get(0) throws on an empty list.
-		displayPicture(this._urls.get(0));
+		displayPicture(0);
 	}
 	
-    private void displayPicture(Picture picture)
+	/**
+	 * Moves to the picture at index when it lies within _urls. Index 0 is the first picture and
+	 * _urls.size() - 1 the last, so arrow presses past either end do nothing.
+	 */
+	private void showPictureAt(int index)
+	{
+		if(index >= 0 && index < this._urls.size()){
+			displayPicture(index);
+		}
+	}
+	
+    private void displayPicture(int index)
     {
+    	this._currentPic = index;
+    	Picture picture = this._urls.get(index);
     	this._imageLoader.DisplayImage(picture.getUrl(), this._picture);
     	this._pictureId.setText(String.valueOf(picture.getId()));
     	// The counter is one-based, so index 0 shows as 1.
@@ -116,16 +114,11 @@
     }
 
 	private List<Picture> getReceiptPictures(){
-		List<String> urls = new ArrayList<String>();
 		String raw = getIntent().getExtras().getString("receipt");
 		// Uses the same yyyy-MM-dd'T'HH:mm pattern as the payments screen, so receipt dates with a
 		// 24-hour time parse.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
 		Receipt receipt = gson.fromJson(raw, Receipt.class);
-		
-		for(Picture picture : receipt.getPictures()){
-			urls.add(picture.getUrl());
-		}
 		return receipt.getPictures();
 	}
 
